Selecting or deselecting a day in the calendar grid produces a change with no description of what changed. The adapter therefore rebinds the whole cell, and the default item animator cross-fades between two view holders, which makes the cell flicker on every tap.

When the only difference between the old and new day is the selected flag, the diff should carry a payload that says so, including the old and new selection state. The adapter can then update just the selection styling on the existing view. Headers and every other pairing should behave exactly as they do now.

This callback already decides identity and content for the two kinds of calendar items. Two `WeekHeaderItem`s are the same, and unchanged, when their `dayOfWeek` matches. Two `DayOfMonthItem`s are the same item when month and date match, and unchanged when `selected` also matches. The class comment states the intent: a selection toggle should come out as an update rather than a remove and an insert. That part works. What the class does not do is override `getChangePayload`, so the base `DiffUtil.Callback` returns null for every update.

A null payload means the adapter is told "position N changed" with nothing else. `RecyclerView` falls back to a full bind. More visibly, `DefaultItemAnimator` refuses to reuse the view holder for a payload-less change and runs a cross-fade between an old and a new holder. On a calendar grid, where a tap toggles one cell, that looks like a flicker rather than a selection.

Take an example. The old list has a day in month M with date 5 and selected false. The new list has the same month and date with selected true. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so DiffUtil asks `getChangePayload`, gets null, and dispatches a plain change. With the new override the same pair yields a `SelectionChange` with `wasSelected` false and `isSelected` true. DiffUtil passes it to `notifyItemRangeChanged` as the payload, and the adapter can restyle the existing cell in place.

The payload needs a type that adapter code can test with `instanceof` and read. A bare marker object would say "selection changed" but not in which direction. Adapters can read the new state from the item anyway, but carrying both flags makes the payload self-describing and lets a binder animate from the old state to the new one. I am adding it as a small public nested class with two final boolean fields, in the same public-final-field style as the rest of this file's data.

The identity rule for days currently appears twice, once in each `are...TheSame` method, each with its own casts, local `oldMonth` and `Intrinsics.areEqual` call. A third method is about to reason about the same pairing. So I am pulling the month-and-date comparison into one private static helper, `isSameDay`, and having both methods call it. `areContentsTheSame` becomes "same day and same selected flag", which states the class comment's rule directly. The remark that `dayOfWeek` is deliberately not compared moves with the comparison into the helper, so it stays next to the code it describes. The example comment in `areContentsTheSame` now also says that the update carries the selection payload. The results of both methods stay exactly as they are for every pairing: header against header, day against day, and mixed pairs still returning false through the unchanged trailing `return false`.

I considered building the payload inside `areContentsTheSame` and stashing it, but DiffUtil's contract puts payload construction in `getChangePayload`. That method is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. For days, those two conditions together mean month and date are equal and `selected` differs. So the selected-flag check inside the override is strictly redundant under DiffUtil. I keep it anyway so the method is correct when called directly. Headers never reach this method, because equal `dayOfWeek` makes their contents equal too. If some other pairing did reach it, it returns null, which falls back to today's full rebind. Like the other two methods, it casts list elements to `CalendarItem` and will throw `ClassCastException` for foreign elements, which matches existing behaviour.

Callers will notice two things. First, adapters that override the three-argument `onBindViewHolder` now receive a non-empty payload list for selection toggles. Adapters that do not override it still get a full bind, because the default implementation forwards to the two-argument form, so their rendering is unchanged. Second, with a non-empty payload `DefaultItemAnimator` reuses the same holder instead of cross-fading. Removing that cross-fade is the point of the task. The constructor, the public `oldItems` and `newItems` fields, and the list-size methods are untouched. Probably the adapter that feeds this callback into `DiffUtil.calculateDiff` will want a follow-up to handle the payload. That is a separate file and still has to be checked.

The class comment should mention the payload, since it is part of the callback's observable contract now. No other comment becomes false: the ClassCastException note and the example about a selection toggle both still hold. The `MonthSnapshot` import stays in use inside the helper, so imports do not change.

A test should pin down four things. Toggling `selected` on an otherwise equal day gives `areItemsTheSame` true, `areContentsTheSame` false, and a `SelectionChange` whose flags match the old and new values in that order. Two identical days give a null payload. Two headers give a null payload. Days in the same month with different dates are still different items, and days with equal month and date but different weekdays are still the same item. A `DiffUtil.calculateDiff` run over a small list with one toggled day, dispatched to a `ListUpdateCallback`, should record exactly one change at that position, carrying the payload.

@@ -2,8 +2,9 @@
  * Compares two lists of calendar items so DiffUtil can work out the moves, inserts, removals and
  * updates between them. Week headers match by weekday. Days match by month and date, and they
  * count as unchanged only if their selected flag also matches, so toggling selection yields an
- * update rather than a remove and an insert. Any other pairing, including a header against a day,
- * counts as different.
+ * update rather than a remove and an insert. That update carries a SelectionChange payload so the
+ * adapter can refresh only the selection state of the existing cell instead of rebinding it. Any
+ * other pairing, including a header against a day, counts as different.
  */
 package calendar;
 
@@ -18,6 +19,20 @@
 public final class CalendarDiffCallback extends DiffUtil.Callback {
     public final List oldItems;
     public final List newItems;
+
+    /**
+     * Change payload for a day whose only difference is its selected flag. Adapters can check for
+     * it in onBindViewHolder's payload list and update the selection styling in place.
+     */
+    public static final class SelectionChange {
+        public final boolean wasSelected;
+        public final boolean isSelected;
+
+        public SelectionChange(boolean wasSelected, boolean isSelected) {
+            this.wasSelected = wasSelected;
+            this.isSelected = isSelected;
+        }
+    }
 
     /**
      * Kotlin null checks on both lists throw with the given parameter name before either field is
@@ -41,14 +56,7 @@
             return ((WeekHeaderItem) oldItem).dayOfWeek == ((WeekHeaderItem) newItem).dayOfWeek;
         }
         if (oldItem instanceof DayOfMonthItem && newItem instanceof DayOfMonthItem) {
-            DayOfMonthItem oldDay = (DayOfMonthItem) oldItem;
-            MonthSnapshot oldMonth = oldDay.month;
-            DayOfMonthItem newDay = (DayOfMonthItem) newItem;
-            // dayOfWeek is not compared, so two days with equal month and date are the same item
-            // even if their weekdays differ.
-            if (Intrinsics.areEqual(oldMonth, newDay.month) && oldDay.date == newDay.date) {
-                return true;
-            }
+            return isSameDay((DayOfMonthItem) oldItem, (DayOfMonthItem) newItem);
         }
         return false;
     }
@@ -62,16 +70,32 @@
         }
         if (oldItem instanceof DayOfMonthItem && newItem instanceof DayOfMonthItem) {
             DayOfMonthItem oldDay = (DayOfMonthItem) oldItem;
-            MonthSnapshot oldMonth = oldDay.month;
             DayOfMonthItem newDay = (DayOfMonthItem) newItem;
             // Example: the same date in the same month, with selected false in the old list and
             // true in the new one, is the same item with changed contents, so DiffUtil reports an
-            // update.
-            if (Intrinsics.areEqual(oldMonth, newDay.month) && oldDay.date == newDay.date && oldDay.selected == newDay.selected) {
-                return true;
+            // update carrying a SelectionChange payload.
+            return isSameDay(oldDay, newDay) && oldDay.selected == newDay.selected;
+        }
+        return false;
+    }
+
+    /**
+     * Called by DiffUtil only for pairs that are the same item with changed contents. For days
+     * that means the selected flag differs, which is described by a SelectionChange. Anything
+     * else returns null, so the adapter falls back to a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        CalendarItem oldItem = (CalendarItem) oldItems.get(oldItemPosition);
+        CalendarItem newItem = (CalendarItem) newItems.get(newItemPosition);
+        if (oldItem instanceof DayOfMonthItem && newItem instanceof DayOfMonthItem) {
+            DayOfMonthItem oldDay = (DayOfMonthItem) oldItem;
+            DayOfMonthItem newDay = (DayOfMonthItem) newItem;
+            if (oldDay.selected != newDay.selected) {
+                return new SelectionChange(oldDay.selected, newDay.selected);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -83,4 +107,11 @@
     public final int getOldListSize() {
         return oldItems.size();
     }
+
+    private static boolean isSameDay(DayOfMonthItem oldDay, DayOfMonthItem newDay) {
+        MonthSnapshot oldMonth = oldDay.month;
+        // dayOfWeek is not compared, so two days with equal month and date are the same item
+        // even if their weekdays differ.
+        return Intrinsics.areEqual(oldMonth, newDay.month) && oldDay.date == newDay.date;
+    }
 }
